The contacts list tests check the list with no user contacts, and the pickers with two. Nothing checks the screen as it opens when the user already has three contacts. That is the limit at which the add button must be hidden, and user rows must sort in among the asset rows ahead of the promo row. A regression in either would go unnoticed, so that starting state should be covered.

The first list test opens the main screen with only the asset contacts. It counts five adapter entries, four contacts plus the promo row, and reads names and numbers from rows by position. The picking test adds two user contacts and relies on the alphabetical order "Maki, Minah, Mririan, Novideo, Own, Unknown" to choose rows. The gallery test covers the add button limit, but only on the way there. It starts with two user contacts, where the button is VISIBLE, switches pages, saves a third contact and then switches back to page 0. The screen is never opened with three user contacts already stored. So there is no check that the first layout of the contacts tab already hides the add button, or that user rows count toward the adapter size and sort in with the asset rows.

I want a test that saves three user contacts, "A", "B" and "C", before openMain. Today the suite never reaches that state, so there is nothing to compare against for that input. The new lines expect 8 adapter entries: four asset contacts, three user contacts and the promo row. The promoted package is not registered in this test, so the promo row should stay. From what the other tests show, the name order should be A, B, C, Maki, Minah, Mririan, Unknown. The promo row is then at position 7, and its R.id.imageViewIcAds view should be present when it is built through getView. The add button should be View.INVISIBLE as soon as the activity opens, with no tab switch first. This matches the value the gallery test expects once the limit is reached.

Reading a row's name takes a findViewById, a cast to TextView, getText and toString. The first test already spells that chain out inline. The new test needs it four times, so I put it in a small static helper next to tapRow that takes the list and a position. I leave the existing assertions as they are. Rewriting them through the helper would be churn beyond what this coverage needs.

I only read rows 0 to 3 through getChildAt. Robolectric has to lay those rows out as children. The picking test already taps getChildAt(5), so the first six rows are laid out, and 0 to 3 are safe. For the promo row at position 7 I call getView directly, the same way the first test does. That way it does not depend on how many rows fit on the screen.

The comment in the new test states the 4 + 3 + 1 breakdown, so the expected count can be checked against it later. The helper's comment says it reads the row's name text. No other test changes, and the header comment still describes the file correctly.

@@ -46,6 +46,11 @@
         ListView list = main.findViewById(R.id.listViewContacts);
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Reads the name text of the laid out row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewName)).getText().toString();
     }
 
     @Test
@@ -164,4 +169,25 @@
         assertEquals(null, nextStarted(main));
         assertEquals("own", db.getActiveContact().getUid());
     }
+
+    @Test
+    public void threeUserContactsAtStartAreListedByNameAndHideTheAddButton() {
+        saveUserContact("a", "A", null);
+        saveUserContact("b", "B", null);
+        saveUserContact("c", "C", null);
+        MainActivity main = openMain();
+        ListView list = main.findViewById(R.id.listViewContacts);
+        // Four asset contacts, three user contacts and the trailing promo row.
+        assertEquals(8, list.getAdapter().getCount());
+        // A, B, C, Maki, Minah, Mririan, Unknown
+        assertEquals("A", nameAt(list, 0));
+        assertEquals("B", nameAt(list, 1));
+        assertEquals("C", nameAt(list, 2));
+        assertEquals("Maki", nameAt(list, 3));
+        View promo = list.getAdapter().getView(7, null, list);
+        assertTrue(promo.findViewById(R.id.imageViewIcAds) != null);
+
+        // The limit is already reached when the screen opens, so the add button starts hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.addContact).getVisibility());
+    }
 }
